Dragging the fast-scroll thumb feels imprecise. Touching it off-centre already makes the list jump, the list then moves only in whole-item steps, and near the bottom the thumb runs ahead of the finger until part of its track does nothing. Touching the thumb should leave the list where it is, stopping any fling. During a drag the thumb should stay under the finger at the point where it was grabbed, the list should scroll smoothly to match, and both ends must stay reachable. If another finger takes over the drag, nothing should jump. The popup keeps naming the section reached.

A drag today goes through `scrollTo`, which takes the touch y as the centre of the thumb, turns it into a fraction of the track and maps that fraction onto an adapter position. It then asks the `LinearLayoutManager` to put that item at the top with offset 0. The thumb has no say in this: `updateThumb` places it from `computeVerticalScrollOffset` divided by the scrollable range. So the finger and the thumb use two different scales.

The first effect shows on touch-down, because `ACTION_DOWN` calls `scrollTo(event.y)` straight away. Take a 1000 px list, a 96 px thumb and 201 rows of 100 px each. The total range is 20100 px, the extent is 1000 px, and the largest offset is 19100 px. At offset 9550 the thumb's top is at 452. A finger landing at y 540, still on the thumb, gives (540 − 48) / 904, about 0.544, and so position 108. The list leaps 1250 px to offset 10800 although the finger has not moved.

The second effect is the drift. An item position divided by the item count is not the same as an offset divided by the scrollable range, because the range leaves out one screen of content. In the same list a finger at y 920 gives a fraction of about 0.965 and position 192. That item cannot reach the top, so the list stops at its end and the thumb is drawn at 904, not at 872, where the finger would centre it. Every position from 191 upwards does the same, so roughly the last 40 px of the track do nothing.

The third effect is the step size. The position is truncated and the offset is always 0, so the list can only rest with an item's top edge at its own top. With tall rows each step is large, and slow drags stutter.

All three have one cause: the thumb's place is only ever derived from the list, even while the finger should be deciding it. I therefore store the thumb's fraction in `thumbFraction`. Outside a drag, `updateThumb` refreshes it from the scroll offset exactly as before. During a drag `updateThumb` leaves it alone, and `dragTo` sets it from the finger. I keep a fraction and not a pixel position so that the thumb still lands sensibly on its track if the list changes height halfway through a drag.

To keep the grabbed point under the finger I record `grabOffset`, the distance from the thumb's top to the finger at touch-down. In the example it is 88. The list stays at 9550 on touch-down, and a move to y 549 puts the thumb's top at 461. The fraction is then about 0.51, the target offset is about 9740, and the list scrolls by 190 px. The offset may be negative or larger than the thumb, since the touch-down check accepts touches up to `touchWidth` above or below it. The same subtraction works there.

For the scrolling itself I considered keeping `scrollToPositionWithOffset` everywhere and adding a partial-row offset. That suits a single column, but in a grid several neighbouring positions share one row, so the partial offset would saw back and forth as the position advances. `scrollBy` with the difference between target and current offset has no such trouble, and since the difference is worked out afresh on each move, rounding does not add up.

The cost of `scrollBy` is that the layout manager lays out everything it passes. A quick flick of the thumb through thousands of items would be slow. So I scroll by pixels only when the distance is at most one visible extent, and otherwise jump to an estimated position using the average item height. Starting at the top with the thumb held at its centre and moving to y 500, the target is 9550 and the jump goes to position 95 with offset −50. In a grid such a jump can miss by less than a row, and the next move corrects it from the real offset.

The ends need their own branch. The range is an estimate when item heights differ, so a scroll computed from it could stop just short of the last item. When the fraction is 0 or 1, I jump to the first or last item, which is what the present mapping does at those fractions, so both ends stay reachable.

The popup must still get its text on touch-down, because drawing it dereferences `popup.text` with `!!`, and `scrollTo` used to set it before the popup appeared. That part becomes `showSection`, which keeps the mapping of fraction to `itemCount - 1`. With the new scrolling this item lies inside the visible area, at the top for fraction 0 and at the bottom for fraction 1: at fraction 0.5 it is position 100, whose top at 10000 px is within the screen from 9550 to 10550. On touch-down the fraction comes from an estimated offset and could exceed 1 slightly, so I clamp the position before handing it to `getMonthYear`.

Leaving the list alone on touch-down exposes a running fling, because the touch is claimed before the list's own handling, which is where a fling would normally stop. I call `stopScroll()` when the drag starts. The same touch-down reaches `onTouch` from both `onInterceptTouchEvent` and `onTouchEvent`, so the branch has to be repeatable. It is: on the second pass `dragging` is already set, `thumbFraction` is kept, and `grabOffset` comes out the same.

Reading `event.y` means reading pointer index 0. If a second finger is down and the first lifts, index 0 becomes the second finger, and the thumb would leap to it. I track the pointer id that holds the thumb, and on `ACTION_POINTER_UP` for that pointer a remaining finger takes over with a fresh `grabOffset`. A move that lacks the tracked pointer is claimed but ignored.

Some behaviour around this shifts or needs checking. Scroll listeners now receive the real distance for short drag steps, since `scrollBy` reports it. With a layout manager that is not a `LinearLayoutManager`, the list still does not scroll on a drag, though the thumb now follows the finger. The pixel arithmetic relies on the layout manager reporting its range in pixels, which `LinearLayoutManager` does while its smooth scrollbar setting is on; that is the default and probably holds here. On release the thumb goes back to the list's own offset, which may shift it slightly when row heights vary.

A test should pin down that a touch-down on an off-centre spot leaves the scroll offset unchanged and that the same event delivered twice changes nothing. It should also check that a short move scrolls by the proportional number of pixels, that dragging past either end shows the first or last item, and that lifting the first of two fingers leaves the thumb and the list in place. A grid with full-width rows among smaller cells is worth including, since that is where the estimates are weakest.

@@ -3,10 +3,10 @@
  * popup while one shows, over the list, and onTouch claims touches near the thumb before the list
  * sees them. Every scroll calls show, which makes the thumb opaque and posts hideTask; fadeOut
  * then animates thumbAlpha to 0 over 200 ms and redraws the list on each frame. A drag sets
- * dragging, which keeps show from posting hideTask until the finger lifts. Each move maps the
- * touch y to an adapter position, scrolls there and sets the popup to that position's section. The
- * thumb's place is not stored but worked out again from the list's scroll offset on each draw and
- * touch-down.
+ * dragging, which keeps show from posting hideTask until the finger lifts. thumbFraction is the
+ * thumb's place on its track. It is worked out again from the list's scroll offset on each draw and
+ * touch-down, except during a drag: then the finger sets it, scrollToThumb brings the list to the
+ * same fraction and showSection sets the popup to the section found there.
  */
 package com.drabelix.card.maker.free.greetings.gallery.utils.scroll
 
@@ -19,11 +19,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.FastScrollerAnimatorListener
+import kotlin.math.abs
 
 /**
  * The thumb of a FastScrollRecyclerView. It shows while the list scrolls and fades out 1.5 s after
- * the list stops. Dragging it scrolls the list, while the popup shows the section of the item
- * scrolled to.
+ * the list stops. While dragged it stays under the finger and the list scrolls along with it, and
+ * the popup shows the section of the item at the thumb's fraction of the list.
  */
 class FastScroller(private val recyclerView: FastScrollRecyclerView) {
     private val popup = FastScrollPopup(recyclerView.resources, recyclerView)
@@ -42,6 +43,18 @@
      */
     private var thumbAlpha = 0f
     private var dragging = false
+    /**
+     * The thumb's place on its track, from 0 at the top to 1 at the bottom. It follows the list's
+     * scroll offset, but during a drag the finger sets it and the list follows.
+     */
+    private var thumbFraction = 0f
+    /**
+     * Distance from the thumb's top to the finger that holds it; negative when the finger came
+     * down in the slack above the thumb.
+     */
+    private var grabOffset = 0f
+    /** Id of the pointer that holds the thumb; other fingers do not move it. */
+    private var dragPointerId = 0
     private var fadeAnimator: ValueAnimator? = null
     /**
      * One Runnable instance, so removeCallbacks in show can cancel the hide already posted.
@@ -90,16 +103,19 @@
         }
     }
 
-    /** Places the thumb by the list's scroll position; false when the list does not scroll. */
+    /** Largest scroll offset: 2000 for a total range of 3000 px and a visible extent of 1000 px. */
+    private fun scrollRange(): Int =
+        recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+
+    /** Places the thumb by thumbFraction; false when the list does not scroll. */
     private fun updateThumb(): Boolean {
-        // range is the largest scroll offset: for a total range of 3000 px and a visible extent of
-        // 1000 px it is 2000.
-        val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        val range = scrollRange()
         if (range <= 0) return false
-        val fraction = recyclerView.computeVerticalScrollOffset().toFloat() / range
+        // During a drag the thumb stays where the finger put it, whatever the list reports.
+        if (!dragging) thumbFraction = recyclerView.computeVerticalScrollOffset().toFloat() / range
         // The thumb's top travels from 0 to height minus thumbHeight; offset 500 of 2000 is 0.25,
         // so in a 1000 px list with a 96 px thumb its top is 226.
-        val top = fraction * (recyclerView.height - thumbHeight)
+        val top = thumbFraction * (recyclerView.height - thumbHeight)
         thumbRect.set(recyclerView.width - thumbWidth, top, recyclerView.width.toFloat(), top + thumbHeight)
         return true
     }
@@ -110,7 +126,7 @@
         canvas.drawRoundRect(thumbRect, thumbWidth / 2, thumbWidth / 2, thumbPaint)
         if (popup.isVisible) {
             popup.invalidateRect.set(0, 0, recyclerView.width, recyclerView.height)
-            // The popup shows the text that scrollTo last gave it.
+            // The popup shows the text that showSection last gave it.
             val text = popup.text!!
             popup.textPaint.getTextBounds(text, 0, text.length, popup.textBounds)
             val padding = 12f * density
@@ -140,43 +156,91 @@
                 if (thumbAlpha <= 0f || !updateThumb() || event.x < recyclerView.width - touchWidth ||
                     event.y < thumbRect.top - touchWidth || event.y > thumbRect.bottom + touchWidth
                 ) return false
+                // The list does not handle this touch itself, so a running fling is stopped here.
+                recyclerView.stopScroll()
                 dragging = true
+                grab(event, 0)
                 // Parents are kept from taking over the moves that follow.
                 recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
                 show()
-                scrollTo(event.y)
+                // The list stays where it is; only the popup needs its text before it appears.
+                showSection()
                 popup.animateVisibility(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return false
-                scrollTo(event.y)
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) dragTo(event.getY(pointerIndex))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // dragging is cleared before show, so that show posts the hide.
+                // dragging is cleared before show, so that show posts the hide. From here on the
+                // thumb follows the list's scroll offset again.
                 if (!dragging) return false
                 dragging = false
                 popup.animateVisibility(false)
                 show()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger holding the thumb lifts first, one that is still down takes the
+                // thumb over where it is, so that nothing jumps.
+                if (dragging && event.getPointerId(event.actionIndex) == dragPointerId) {
+                    grab(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
         }
         // Other actions are claimed only while a drag is on.
         return dragging
     }
 
-    /** Scrolls to the item at the fraction the touch y is of the list's height. */
-    private fun scrollTo(y: Float) {
+    /** Lets the given pointer hold the thumb at the point where it touches it now. */
+    private fun grab(event: MotionEvent, pointerIndex: Int) {
+        updateThumb()
+        dragPointerId = event.getPointerId(pointerIndex)
+        grabOffset = event.getY(pointerIndex) - thumbRect.top
+    }
+
+    /** Moves the thumb with the finger, now at touch y, and the list with the thumb. */
+    private fun dragTo(y: Float) {
+        // With height 1000, thumb 96, grabOffset 48 and y 500 the fraction is 452 / 904 = 0.5.
+        thumbFraction = ((y - grabOffset) / (recyclerView.height - thumbHeight)).coerceIn(0f, 1f)
+        scrollToThumb()
+        showSection()
+    }
+
+    /** Scrolls the list to the offset that thumbFraction stands for. */
+    private fun scrollToThumb() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val range = scrollRange()
+        if (range <= 0 || itemCount == 0) return
+        // The range is an estimate when item heights differ, so the ends are reached by position.
+        if (thumbFraction <= 0f || thumbFraction >= 1f) {
+            layoutManager.scrollToPositionWithOffset(if (thumbFraction <= 0f) 0 else itemCount - 1, 0)
+            return
+        }
+        val target = thumbFraction * range
+        val distance = (target - recyclerView.computeVerticalScrollOffset()).toInt()
+        if (abs(distance) <= recyclerView.computeVerticalScrollExtent()) {
+            recyclerView.scrollBy(0, distance)
+        } else {
+            // scrollBy lays out every item it passes, so longer ways are jumped by the average item
+            // height: target 9550 at 100 px an item is position 95, moved up by 50 px.
+            val itemHeight = recyclerView.computeVerticalScrollRange().toFloat() / itemCount
+            val position = (target / itemHeight).toInt()
+            layoutManager.scrollToPositionWithOffset(position, (position * itemHeight - target).toInt())
+        }
+    }
+
+    /** Sets the popup to the section of the item at thumbFraction of the list. */
+    private fun showSection() {
         val itemCount = recyclerView.adapter?.itemCount ?: 0
         if (itemCount == 0) return
-        // The touch y is taken as the thumb's centre: with height 1000, thumb 96 and y 500 the
-        // fraction is 452 / 904 = 0.5.
-        val fraction = ((y - thumbHeight / 2) / (recyclerView.height - thumbHeight)).coerceIn(0f, 1f)
-        // Truncation maps the fraction onto 0..itemCount − 1: 0.5 of 201 items is position 100,
-        // and the last item needs fraction 1.
-        val position = (fraction * (itemCount - 1)).toInt()
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // Truncation maps the fraction onto 0..itemCount − 1: 0.5 of 201 items is position 100. A
+        // fraction taken from the list's estimated offset can pass 1 slightly, hence the clamp.
+        val position = (thumbFraction * (itemCount - 1)).toInt().coerceIn(0, itemCount - 1)
         popup.text = (recyclerView.adapter as? FastScrollRecyclerView.SectionedAdapter)?.getMonthYear(position)
         recyclerView.invalidate()
     }
